The profile screen handles its two date fields badly. If a stored expiry or creation time is not a plain number, the screen shows a date at the very start of 1970 as if it were real data. Creation times past early 2038 do not fit the way that field is parsed, so they get the same bogus 1970 date. If the layout has no creation-date view, the screen crashes. The per-field display code is also copied out seven times. The screen should show real dates where the value allows it and "n/a" otherwise, and no field should crash.

Right now setData reads seven values from UserInfoSharePreferenceHandler and then handles each field with its own inline block. Five of those blocks are the same pattern: if the value is non-null and not equalsIgnoreCase(""), show it, otherwise show the n_a string. The other two turn an epoch in seconds into a date with SimpleDateFormat("MMMM d, yyyy", Locale.US). Each of those two has its own parsing, fallbacks and null checks, and the two do not agree with each other.

The expiry block parses with Long.parseLong. Before the try, e_epoch starts at 1, and the catch is empty. So a value that is present but unreadable, such as "abc" or " 1700000000" with a leading space, leaves e_epoch at 1. The screen then formats new Date(1000). Under UTC that prints "January 1, 1970", and in zones west of UTC it prints "December 31, 1969". To the user this looks like a real expiry date long in the past, when in fact the stored value simply cannot be read.

The creation-date block has the same sentinel problem and two more. It parses with Integer.parseInt, so any value above 2147483647 throws, and that limit is passed in January 2038. Such a value also falls back to e_epoch = 1 and shows 1970. The expiry comment already warns that long accounts run past 2038, yet the creation field cannot represent such a time at all. The block's null handling is also inverted. When tv_created_at is null, the else branch calls tv_created_at.setText, which is a guaranteed NullPointerException. The expiry block, by contrast, skips itself entirely when its view is missing.

I want every field to go through one path, with a small second path for dates. showValue(view, value, fallbackRes) does nothing when the view is missing. It writes the value when it is non-null and non-empty, and otherwise writes the fallback string. showDate(view, epochSeconds, fallbackRes) applies the same rules for a missing view and an empty value, using the caller's fallback. The caller passes R.string.unlimited for the expiry, which keeps today's meaning of "no end date", and R.string.n_a for the creation time. When the value is present, showDate asks formatEpochSeconds for the text. If that returns null, the field shows n_a. setData then shrinks to the seven reads followed by seven one-line calls.

I considered patching the two date blocks where they stand: swap the int for a long, and initialise e_epoch to a value that marks failure. That fixes the symptoms, but it keeps two copies of the parse-format-fallback logic that have already drifted apart once. The int/long split and the reversed null check are both products of that copying. A single formatter that returns null on failure makes the outcome explicit. "Could not parse" becomes a distinct result instead of a magic number that happens to format as a date.

formatEpochSeconds parses with Long.parseLong, so a creation time past 2038 keeps its real value. One new edge case comes with that. Multiplying a long by 1000 can itself overflow once the magnitude passes Long.MAX_VALUE / 1000. An absurd stored value such as eighteen nines would wrap into some arbitrary date, so the method rejects anything beyond that bound and returns null, which shows n_a. Negative values within range are still accepted and format as dates before 1970, the same as the expiry path does today. I do not want to guess whether zero or negative numbers carry a special server meaning, so I leave them alone.

The date pattern now appears in one place, so it becomes a private static final String next to the fields. SimpleDateFormat stays a local created on each call. It is not thread-safe, and keeping it local means no shared instance could be misused. The Locale.US choice and the device default time zone stay exactly as they are, so a readable value produces the same text as before.

The fallback text goes through a small showFallback helper. It writes context.getResources().getString(fallbackRes) only when context is non-null. That mirrors the guard the expiry block already had around the unlimited string. The other fields used to call context.getResources() unguarded. context is captured from getContext() in onCreateView before FindALLId runs, so in practice it is set. The only difference appears in a state where the old code would already have thrown.

Here is a concrete case. Take a stored creation time of "2200000000". Today Integer.parseInt throws because the number exceeds 2147483647, e_epoch stays 1, and the field reads "January 1, 1970" under UTC. With the new path, Long.parseLong accepts it, 2200000000 × 1000 milliseconds is 2039-09-18T23:06:40Z, and under UTC the field reads "September 18, 2039". In zones an hour or more east of UTC it reads September 19.

A second case: the stored expiry is "abc". Today the view shows the 1970 (or December 31, 1969) date. Afterwards formatEpochSeconds returns null and the view shows the n_a string. An empty expiry still shows the unlimited string, and an empty creation time still shows n_a, as before. For the five plain text fields, a value such as "Active" is still written as-is, and a null or empty value still shows n_a. isEmpty and equalsIgnoreCase("") agree on every string, so those fields behave identically.

Callers notice three things. First, unreadable date values show n_a instead of a 1970 date. Second, creation times beyond the int range show their real date. Third, a layout without one of these views no longer crashes. Until now the missing-view check was applied only to the expiry, and a missing creation-date view threw. Every field now gets the same skip. Nothing else the fragment exposes changes. AccountInfoActivity still constructs it with the no-argument constructor. The ButterKnife-bound header fields keep their names and annotations, so the generated binding class is unaffected. FindALLId still calls setData once after context is assigned, so the ordering comment in onCreateView stays accurate.

Three comments need rewording. The field comment has to say that an unreadable date also falls back to n_a. The setData javadoc should point at the two helpers that now carry the rules. The old remark about casting the int to long before multiplying becomes obsolete, and the expiry block's 86400-seconds-to-one-day example moves into formatEpochSeconds' description.

A test should pin these down by driving the helpers with a TextView and known inputs under a fixed UTC default zone. "86400" should give "January 2, 1970". "2200000000" should give "September 18, 2039". "abc", " 1", and a value beyond Long.MAX_VALUE / 1000 should all give the n_a string. An empty expiry should give the unlimited string and an empty creation time n_a. A null view should leave nothing thrown.

@@ -57,7 +57,8 @@
     TextView tv_username, tv_account_status, tv_expriy, tv_active_connection, tv_max_connection, tv_logout, tv_created_at, tv_istrail;
     /**
      * Raw stored values, each overwritten in setData; a null or empty one is shown as the n_a
-     * string, except the expiry, which shows the unlimited string.
+     * string, except the expiry, which shows the unlimited string. A date value that is not a
+     * whole number of seconds is shown as the n_a string as well.
      */
     String username="",account_status="",expriydate="",activeconnection="",MaxConnection="",istral="",createdAt="";
     ArrayList<UserAuthModelClass.UserInfo> userInfos;
@@ -66,6 +67,10 @@
      * resources through it.
      */
     Context context;
+    /**
+     * Full US month name, day and year, shared by the expiry and creation dates.
+     */
+    private static final String PROFILE_DATE_PATTERN = "MMMM d, yyyy";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +110,8 @@
     /**
      * Reads every value fresh from the preference handler on each call, so the screen reflects
      * whatever was last stored. Null and empty are treated alike, and most fields fall back to the
-     * n_a string.
+     * n_a string. Every field goes through showValue or showDate, which both skip a view the
+     * layout does not have.
      */
     private void setData() {
 
@@ -118,83 +124,78 @@
         createdAt=  UserInfoSharePreferenceHandler.getcreatedAt(context);
 
 
-        if(username!=null && !username.equalsIgnoreCase("")){
-            tv_username.setText(username);
-        }else {
-            tv_username.setText(context.getResources().getString(R.string.n_a));
-        }
-        if(account_status!=null && !account_status.equalsIgnoreCase("")){
-            tv_account_status.setText(account_status);
-        }else {
-            tv_account_status.setText(context.getResources().getString(R.string.n_a));
-        }
-        // Skipped entirely when the layout has no expiry view; an empty expiry value means no end
-        // date and shows the unlimited string.
-        if(tv_expriy!=null) {
-            if (expriydate != null && !expriydate.isEmpty()) {
-
-                // stored value is an epoch in seconds, past 2038 for long accounts
-                long e_epoch = 1;
-                try {
-                    e_epoch = Long.parseLong(expriydate);
-                } catch (NumberFormatException e) {
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-                // Seconds become milliseconds for Date, e.g. 86400 becomes 86400000 ms, one day
-                // past the epoch; the pattern gives a full US month name and is rendered in the
-                // device's default time zone.
-                String time = sdf.format(new Date(((long) e_epoch) * 1000));
-                tv_expriy.setText(time);
-
-            } else {
-                if(context!=null)
-                { tv_expriy.setText(context.getResources().getString(R.string.unlimited));
-            }
-
-        }
-
-        }
-        if(activeconnection!=null && !activeconnection.equalsIgnoreCase("")){
-            tv_active_connection.setText(activeconnection);
-        }else {
-            tv_active_connection.setText(context.getResources().getString(R.string.n_a));
-        }
-        if(MaxConnection!=null && !MaxConnection.equalsIgnoreCase("")){
-            tv_max_connection.setText(MaxConnection);
-        }else {
-            tv_max_connection.setText(context.getResources().getString(R.string.n_a));
-        }
-        if(istral!=null && !istral.equalsIgnoreCase("")){
-            tv_istrail.setText(istral);
-        }else {
-            tv_istrail.setText(context.getResources().getString(R.string.n_a));
-        }
-        // Creation time goes through the same seconds-to-date conversion as the expiry, but is
-        // parsed as an int.
-        if(createdAt!=null && !createdAt.equalsIgnoreCase("")){
-            if(tv_created_at!=null) {
-                if (!createdAt.isEmpty()) {
-
-
-                    int e_epoch = 1;
-                    try {
-                        // A value outside int range, or any non-number, leaves e_epoch at 1.
-                        e_epoch = Integer.parseInt(createdAt);
-                    } catch (NumberFormatException e) {
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-                    // The long cast happens before the multiply; multiplying the int directly
-                    // would overflow once the seconds pass about 2,147,483, roughly 24.8 days.
-                    String time = sdf.format(new Date(((long) e_epoch) * 1000));
-                    tv_created_at.setText(time);
-
-                }
-
-            } else {
-                tv_created_at.setText(context.getResources().getString(R.string.n_a));
-            }
-        }else {
-            tv_created_at.setText(context.getResources().getString(R.string.n_a));
+        showValue(tv_username, username, R.string.n_a);
+        showValue(tv_account_status, account_status, R.string.n_a);
+        // An empty expiry value means no end date and shows the unlimited string.
+        showDate(tv_expriy, expriydate, R.string.unlimited);
+        showValue(tv_active_connection, activeconnection, R.string.n_a);
+        showValue(tv_max_connection, MaxConnection, R.string.n_a);
+        showValue(tv_istrail, istral, R.string.n_a);
+        // Creation time goes through the same seconds-to-date conversion as the expiry.
+        showDate(tv_created_at, createdAt, R.string.n_a);
+    }
+
+    /**
+     * Writes the value into the view, or the fallback string when the value is null or empty.
+     * Does nothing when the layout has no such view.
+     */
+    private void showValue(TextView view, String value, int fallbackRes) {
+        if (view == null) {
+            return;
+        }
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            showFallback(view, fallbackRes);
+        }
+    }
+
+    /**
+     * Writes a stored epoch in seconds into the view as a date. A null or empty value shows the
+     * fallback string; a value that cannot be read as seconds shows the n_a string rather than
+     * a date at the start of 1970. Does nothing when the layout has no such view.
+     */
+    private void showDate(TextView view, String epochSeconds, int fallbackRes) {
+        if (view == null) {
+            return;
+        }
+        if (epochSeconds == null || epochSeconds.isEmpty()) {
+            showFallback(view, fallbackRes);
+            return;
+        }
+        String time = formatEpochSeconds(epochSeconds);
+        if (time != null) {
+            view.setText(time);
+        } else {
+            showFallback(view, R.string.n_a);
+        }
+    }
+
+    /**
+     * Turns a stored epoch in seconds into the profile date text, or returns null when the value
+     * is not a number or too large to convert. Parsed as a long, so values past 2038 keep their
+     * real date. Seconds become milliseconds for Date, e.g. 86400 becomes 86400000 ms, one day
+     * past the epoch; the text uses a full US month name in the device's default time zone.
+     */
+    @Nullable
+    private String formatEpochSeconds(String epochSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(epochSeconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Beyond this the multiply by 1000 would wrap around to an unrelated date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PROFILE_DATE_PATTERN, Locale.US);
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    private void showFallback(TextView view, int fallbackRes) {
+        if (context != null) {
+            view.setText(context.getResources().getString(fallbackRes));
         }
     }
 
